Sleep stage figures for a session are unreliable. Light, deep and REM totals come from only the first sleep-segment data set, so stages recorded in any other set are lost. Overlapping segments are counted twice, time outside the session is included, and the asleep delay can be negative. Sessions recorded only as general sleep get no asleep delay at all.

Stage totals should use every sleep-segment data set, count each moment once, ignore time outside the session, and convert to seconds only after summing. General sleep should count as being asleep. The main session duration must not change.

Today convert looks up sleep segments with find on DataType.TYPE_SLEEP_SEGMENT, so it stops at the first matching data set. A session container carries a list of data sets, and nothing in this code says that only one of them may hold sleep segments. When two sources each contribute a set, or one source splits its data, everything after the first set is dropped silently.

The loop over that one data set has problems of its own. It adds the full length of every point to the running total of its stage, so two light segments that overlap by ten minutes add ten minutes too many. It also never compares a point with the session's from and to. A segment that begins before the session adds its early part to the total, and the existing comment admits that the asleep delay is then negative.

The third gap is the condition sleepStage > 3. In the platform's sleep segment values, 1 is awake, 2 is general sleep, 3 is out of bed, and 4 to 6 are light, deep and REM. A tracker that cannot tell stages apart writes 2, and the condition excludes that value. Such a session therefore gets no ASLEEP_AFTER measurement, although the moment of falling asleep is in the data.

Replacing find with filter and keeping the loop would be the smallest change, but it would make the second problem worse. Two sources that describe the same night would then double every total. Reading all sets only makes sense together with a rule for time that is claimed more than once, so I treat these points as one change to how segments are collected.

The rule I choose is that the segment read first keeps the time it claims, and a later segment contributes only what is still uncovered. Merging overlaps separately within each stage would be simpler, but light from one source and deep from another could still claim the same hour, and the stages could add up to more than the night. Giving earlier segments precedence also keeps today's first data set in charge, so a single set with whole-second segments, no overlap and nothing outside the session keeps its stage totals.

There is one exception to reading order. General sleep is less specific than any other value, and a coarse set that happens to come first would otherwise block the detailed stages of a later set. I therefore sort the candidates so that STAGE_SLEEP goes last. The sort is stable, so all other segments stay in reading order. General sleep then fills only the time that nothing more specific claims, and awake time also wins over it.

In the code, sessionSegments collects and cuts the points, uncoveredParts removes time that is already taken, and stageSeconds sums one stage. convert then needs only three totals and one minimum. lightSleepDuration, deepSleepDuration and remSleepDuration keep their names, so the existing checks for a positive total still work on them. asleepAfter becomes nullable, which replaces the Long.MAX_VALUE marker with something the compiler checks.

Take a session from 22:00 to 06:00. The first set has light sleep from 22:20 to 23:20, and the second has light from 23:00 to 00:00 and deep from 00:00 to 01:00. The present lines report 3600 seconds of light, no deep sleep, and a delay of 1200 seconds. With the new lines the second light segment contributes only 23:20 to 00:00, so light becomes 6000 seconds, deep becomes 3600, and the delay stays at 1200.

For the session boundary, take the same session with a single light segment from 21:50 to 22:30. The present lines give 2400 seconds of light and a delay of minus 600 seconds. Cut to the session, the segment starts at 22:00, so light is 1800 seconds and the delay is 0. If the only segment is general sleep from 22:15 to 06:00, there is no delay today, and the new lines report 900 seconds. No stage measurement is added for that session, because general sleep is not light, deep or REM.

A session that is still running needs care, because the platform reports its end as 0. Cutting every segment at that end would discard all stages, which the present code does count. I therefore apply the end only when to is greater than from, and otherwise limit segments by the start alone. The main duration is a separate value and this change does not affect it.

Cutting and splitting can leave fragments that are not whole seconds long, so I sum milliseconds and convert the total once. Today each segment is converted before it is added, so sub-second remainders are probably lost every time. A total can therefore differ slightly from today's when segments do not fall on whole seconds. Segments without any length are dropped, so an empty light segment can no longer set the asleep delay.

Comparing each candidate with every accepted segment is quadratic. A night probably holds at most a few hundred segments, so I prefer this to a sweep over sorted boundaries, which would make the precedence rule harder to see. Stage values above 6 keep their present treatment: they count as asleep but belong to no total. They do occupy their time, like any other segment.

The class is constructed in CategoryHandlerFactory and PollingHandlerFactory, and the constructor stays as it is, so both keep compiling. The new helpers, constants and segment type are all private. getSleepIntegrityKey still searches activity segments, and only its comment needs the plural, because convert now reads several sleep-segment sets. The comment about a negative delay also has to go, since that result can no longer occur.

Tests should pin down the two-set example, including the reverse order, in which the second light segment is the one kept whole and the total is still 6000. They should also cover a coarse general-sleep set placed before a detailed one, a segment that crosses either end of the session, one that lies wholly outside it, and a later segment that encloses an earlier one and so splits in two. A running session should keep its stages, and a session without sleep segments should still yield only the main measurement.

@@ -1,7 +1,8 @@
 /*
  * Turns one sleep session container into a single sleep reading. The session's start, end and
  * total length in seconds become the main measurement under the configured key, and sleep-segment
- * points add light, deep and REM totals plus the delay until the first asleep segment. convert
+ * points from all data sets add light, deep and REM totals, counting no moment twice and nothing
+ * outside the session, plus the delay until the first asleep segment. convert
  * drops input that is not a session container, and input whose normalized source app is not
  * allowed. Otherwise it builds the reading, appends the stage measurements to the measurement
  * list, and hands the reading and config to the measurement controller before returning it.
@@ -15,6 +16,7 @@
 import app.session.fromEpochMillis
 import app.session.logSummary
 import app.session.millisToSeconds
+import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
@@ -36,6 +38,16 @@
     appStore: List<ApplicationStore>
 ) : AbstractHealthConverter(measurementConfig, measurementController, appStore) {
 
+    // Values of Field.FIELD_SLEEP_SEGMENT_TYPE that matter here; 1 is awake.
+    private companion object {
+        // Asleep, but the source does not tell which stage.
+        const val STAGE_SLEEP = 2
+        const val STAGE_OUT_OF_BED = 3
+        const val STAGE_LIGHT = 4
+        const val STAGE_DEEP = 5
+        const val STAGE_REM = 6
+    }
+
     init {
         listOf(
             MeasurementKey.SLEEP_LIGHT_DURATION,
@@ -47,7 +59,8 @@
 
     /**
      * Returns an empty list for unrecognised input or a disallowed app, otherwise exactly one
-     * reading.
+     * reading. Its stage totals and asleep delay are taken from every sleep-segment data set of
+     * the session.
      */
     override suspend fun convert(data: Any?): List<VMSHealthData> {
         if (data !is GoogleSessionContainer) {
@@ -95,49 +108,15 @@
                 )
             )
         )
-        // Only the first sleep-segment data set is read; with none, every stage total stays 0 and
-        // no stage or asleep-after measurement is added.
-        val sleepSegmentInputDataSet =
-            data.dataSets.find { it.dataType == DataType.TYPE_SLEEP_SEGMENT }
-        var lightSleepDuration = 0L
-        var deepSleepDuration = 0L
-        var remSleepDuration = 0L
-        // Long.MAX_VALUE marks that no asleep segment has been seen yet; any real start time is
-        // smaller, so the first qualifying segment replaces it.
-        var asleepAfter = Long.MAX_VALUE
-        sleepSegmentInputDataSet?.dataPoints?.forEach {
-            val sleepStage = it.getValue(Field.FIELD_SLEEP_SEGMENT_TYPE).asInt()
-            val sleepStart = it.getStartTime(TimeUnit.MILLISECONDS)
-            val sleepEnd = it.getEndTime(TimeUnit.MILLISECONDS)
-            val sleepDuration = millisToSeconds(sleepEnd - sleepStart)
-            // Other stage values are not summed, and repeated segments of one stage accumulate,
-            // e.g. two light segments of 600 and 900 seconds give 1500.
-            when (sleepStage) {
-                4 -> {
-                    //TYPE_LIGHT_SLEEP
-                    lightSleepDuration += sleepDuration
-
-                }
-                5 -> {
-                    //TYPE_DEEP_SLEEP
-                    deepSleepDuration += sleepDuration
-                }
-                6 -> {
-                    //TYPE_REM_SLEEP
-                    remSleepDuration += sleepDuration
-                }
-            }
-            // Every stage above 3 counts toward the earliest asleep start, even one not summed
-            // above; segments need not arrive in time order because only the minimum start is
-            // kept.
-            if (sleepStage > 3) {
-                if (sleepStart < asleepAfter) {
-                    asleepAfter = sleepStart
-                }
-            }
-
-
-        }
+        // Every sleep-segment data set is read; with none, every stage total is 0 and no stage or
+        // asleep-after measurement is added.
+        val segments = sessionSegments(data.dataSets, from, to)
+        val lightSleepDuration = stageSeconds(segments, STAGE_LIGHT)
+        val deepSleepDuration = stageSeconds(segments, STAGE_DEEP)
+        val remSleepDuration = stageSeconds(segments, STAGE_REM)
+        // Start of the earliest asleep segment, or null when there is none; segments need not be
+        // in time order because only the minimum start is kept.
+        val asleepAfter = segments.filter { isAsleep(it.stage) }.minOfOrNull { it.start }
         // Each stage measurement is added only when its total is positive, so a stage with no time
         // is left out rather than sent as 0.
         if (lightSleepDuration > 0) {
@@ -168,10 +147,10 @@
             )
         }
         // asleepAfter
-        if (asleepAfter != Long.MAX_VALUE) {
+        if (asleepAfter != null) {
             // Delay from session start to the earliest asleep segment, e.g. a session starting at
-            // 22:00 whose first asleep segment starts at 22:20 gives 1200 seconds; it is negative
-            // if that segment starts before the session.
+            // 22:00 whose first asleep segment starts at 22:20 gives 1200 seconds; it is 0 if that
+            // segment starts before the session, because segments are cut to the session.
             measurements.add(
                 VMSMeasurement(
                     MeasurementKey.ASLEEP_AFTER.type,
@@ -185,6 +164,33 @@
         measurementController.populate(vmsHealthData, measurementConfig)
         return listOf(vmsHealthData)
     }
+
+    /**
+     * Collects the segments of all sleep-segment data sets, cut to the session and free of
+     * overlap. Where segments claim the same time, the one read first keeps it, except that
+     * STAGE_SLEEP always gives way to a more specific stage.
+     */
+    private fun sessionSegments(dataSets: List<DataSet>, from: Long, to: Long): List<StageSegment> {
+        // A session that is still running has no end after its start, so only the start limits it.
+        val sessionEnd = if (to > from) to else Long.MAX_VALUE
+        val candidates = dataSets
+            .filter { it.dataType == DataType.TYPE_SLEEP_SEGMENT }
+            .flatMap { it.dataPoints }
+            .map { toSegment(it, from, sessionEnd) }
+            .filter { it.start < it.end }
+            // false sorts before true, and the sort is stable, so reading order is kept otherwise.
+            .sortedBy { it.stage == STAGE_SLEEP }
+        val accepted = mutableListOf<StageSegment>()
+        candidates.forEach { accepted.addAll(uncoveredParts(it, accepted)) }
+        return accepted
+    }
+
+    /**
+     * Total time of one stage; the sum is converted once so that fractions of a second in single
+     * segments are not lost.
+     */
+    private fun stageSeconds(segments: List<StageSegment>, stage: Int) =
+        millisToSeconds(segments.filter { it.stage == stage }.sumOf { it.end - it.start })
 
     /**
      * Joins session id, start and end epoch millis, the main duration value and the category with
@@ -202,7 +208,7 @@
     }
 
     /**
-     * Searches activity-segment data sets, not the sleep-segment set read by convert; returns the
+     * Searches activity-segment data sets, not the sleep-segment sets read by convert; returns the
      * UNKNOWN key when there is no such data set or it has no points.
      */
     fun getSleepIntegrityKey(dataSets: List<DataSet>): Int {
@@ -219,4 +225,41 @@
 
     }
 
+    // Stages above STAGE_REM count as asleep too, although they belong to no stage total.
+    private fun isAsleep(stage: Int): Boolean =
+        stage == STAGE_SLEEP || stage > STAGE_OUT_OF_BED
+
+    /**
+     * Cuts a sleep-segment point to the session; for a point wholly outside the session the
+     * result does not start before its end.
+     */
+    private fun toSegment(point: DataPoint, sessionStart: Long, sessionEnd: Long): StageSegment =
+        StageSegment(
+            point.getValue(Field.FIELD_SLEEP_SEGMENT_TYPE).asInt(),
+            maxOf(point.getStartTime(TimeUnit.MILLISECONDS), sessionStart),
+            minOf(point.getEndTime(TimeUnit.MILLISECONDS), sessionEnd)
+        )
+
+    /**
+     * Returns what is left of segment once the time of all covered segments is taken out; a
+     * covered segment in its middle splits it in two.
+     */
+    private fun uncoveredParts(
+        segment: StageSegment,
+        covered: List<StageSegment>
+    ): List<StageSegment> =
+        covered.fold(listOf(segment)) { parts, taken ->
+            parts.flatMap { part ->
+                if (taken.end <= part.start || taken.start >= part.end) {
+                    listOf(part)
+                } else {
+                    listOf(part.copy(end = taken.start), part.copy(start = taken.end))
+                        .filter { it.start < it.end }
+                }
+            }
+        }
+
+    // One stretch of a single sleep stage, with start and end in epoch millis.
+    private data class StageSegment(val stage: Int, val start: Long, val end: Long)
+
 }
